The payment text of the fixed amount strategy is returned exactly as typed, so a text that mentions the amount goes stale as soon as someone changes the configured amount. Let users write {amount} and {currency} in that text and have the returned payment text show the configured amount, without sign and with two decimals in the device's number format, and the configured currency. {amount} means the configured amount even when less is due. Any other braces stay as typed, and the settings field and saved state keep the text as the user entered it.

This strategy holds two settings that belong together, an amount and a payment text, but they know nothing of each other. getText simply returns the text field, so whatever the user typed comes out unchanged. If the text is meant to name the amount, the user has to type the number a second time, and nothing ties that copy to the real setting.

The weakness shows when the amount changes. Take a stored amount of 50 and the text "Instalment 50.00 EUR". Somebody raises the amount to 60 and leaves the text alone. From then on getText still returns "Instalment 50.00 EUR", although the strategy is configured for 60. The text is free input, so the class cannot notice the mismatch; it needs a way for the user to refer to the amount and not repeat it.

I want two placeholders, {amount} and {currency}. With amount 50, currency EUR and the text "Instalment {amount} {currency}", today's getText returns those braces literally. After the change it returns "Instalment 50.00 EUR" on a device with English number formatting, and "Instalment 50,00 EUR" on one with German formatting. Raising the amount to 60 changes the returned text without anyone touching it. Keeping the currency separate leaves its position and spacing to the user.

The expansion belongs in getText and not in the constructor or in saveState. The header comment says that saveState reads the widgets back into the fields before serializing, and that createView shows those fields. If the text field itself held the expanded result, the user would open the settings, find a plain number where the placeholder was, and save it that way, which loses the placeholder for good. Expanding on each read leaves the field as typed and always picks up the current amount and currency.

The meaning of {amount} needs a decision, because the payment can be smaller than the configured value when less is due. getText receives no due amount, so the only way to report the capped figure would be to remember the result of the last computeAmount call. That would make the text depend on the order in which the two methods are called, which is a trap. I therefore define it as the configured amount: with 50 configured and 30 due, the text still says 50.00. The comment on the placeholder names states this.

The sign deserves care too. The amount field is kept as entered, and its comment says that computeAmount uses the absolute value, so a stored -50 acts like 50. A text reading "Instalment -50.00 EUR" would contradict that, so the placeholder uses the absolute value as well, and the field comment has to mention both readers. Two decimals match the picker, which the header describes as limited to two. An amount of 0 gives 0.00, which is honest for an unconfigured strategy.

For the replacement I prefer a single regular expression pass over two chained String.replace calls. Chaining would work for these two names, but a second replacement also scans what the first one inserted, and that becomes a matter of ordering once a third name appears. A single pass looks only at what the user typed. The inserted values go through Matcher.quoteReplacement, since a dollar sign is a perfectly ordinary currency setting and appendReplacement would otherwise read it as a group reference.

Unknown names must not break existing texts. Something like "Table {window}" matches the pattern but has no value, so it is put back with its braces. "{Amount}" with a capital does not match the lowercase pattern and also stays as it is. A text without an opening brace is returned directly, exactly as today, and so is a null one. The one difference for saved data is a text that already contains {amount} or {currency} literally: it will now be expanded. I accept that, because no other reading of those words in braces seems likely.

Nothing has to change for the callers. PaymentStrategies builds this strategy by name from a state string, and PaymentStrategyAdapter uses typeName for its entry; the constructor, the type name and the getText signature all remain. No key is added to the saved state either, because the placeholders live inside the text. Whoever reads getText probably puts the result on a booking, and a finished sentence is what belongs there. The settings screen gives no hint about the placeholders yet; that would need a string resource and can follow separately.

A test should pin a few cases: a plain text comes back unchanged, both placeholders are filled for 50, a repeated {amount} is filled each time, -50 yields the same text as 50, and an unknown name keeps its braces. A currency of "$" is worth its own case because of the quoting. The expected number has to be built with the default locale, or the locale fixed for the test, since the decimal separator depends on it.

@@ -4,6 +4,9 @@
  * text. createView shows them in a picker limited to two decimals with the currency suffix and in
  * a text field. saveState reads the picker and the field back into the fields before serializing,
  * so createView must run before saveState.
+ *
+ * The payment text may contain the placeholders {amount} and {currency}. Only getText fills them
+ * in; the text field and the saved state keep the text as typed.
  */
 package daldafen.payment;
 
@@ -23,16 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentStrategyFixedAmount implements PaymentStrategy {
+
+    /**
+     * Names that may stand in braces in the payment text. The amount is the configured one, also
+     * when less is due and computeAmount caps the payment.
+     */
+    private static final String PLACEHOLDER_AMOUNT = "amount";
+    private static final String PLACEHOLDER_CURRENCY = "currency";
+    /**
+     * Matches a lowercase name in braces; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-z]+)\\}");
 
     private View view = null;
     private NumberPickerWithLabel amountPicker = null;
     private EditTextWithLabel textInput = null;
     /**
-     * Kept as entered; computeAmount uses its absolute value, so a negative stored amount acts
-     * like a positive one.
+     * Kept as entered; computeAmount and getText use its absolute value, so a negative stored
+     * amount acts like a positive one.
      */
     private double amount = 0;
+    /**
+     * Kept as entered, with its placeholders; getText returns the expanded form.
+     */
     private String text = null;
 
     public PaymentStrategyFixedAmount(final String state) {
@@ -81,7 +102,35 @@
 
     @Override
     public String getText() {
-        return text;
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+
+        // Expanded on every call, so the result follows the current amount and currency.
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String value = placeholderValue(matcher.group(1));
+            // An unknown name stays as typed. Quoting is needed for a currency such as "$".
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value for a placeholder name, or null if the name is unknown.
+     */
+    private String placeholderValue(final String name) {
+        switch (name) {
+            case PLACEHOLDER_AMOUNT:
+                return String.format(Locale.getDefault(), "%.2f", Math.abs(amount));
+            case PLACEHOLDER_CURRENCY:
+                return Setting.CURRENCY.getValue().toString();
+            default:
+                return null;
+        }
     }
 
     @Override
